The delivery point list takes four separate prices, but they are really two couples: main and alternative for stores, and main and alternative for drop points. Today nothing in the class says so. The label code makes the same store-or-drop-point choice twice, once per price, and the two choices must agree or a row shows a store price beside a drop-point alternative. Please make each couple a single thing that is chosen once and knows how to word its own label. Labels, constructor arguments and everything the hosting screen relies on must stay exactly as they are.

The adapter holds four nullable PriceBO fields: storePrice, droppointPrice, alternativeStorePrice and alternativeDroppointPrice. They are declared main with main and alternative with alternative, while the only code that reads them for a label, getPriceText, needs them the other way round: one main price together with the alternative of the same kind. That mismatch is the source of the awkwardness I want to remove.

Because of it, getPriceText works out isDropPoint once and then spends it twice, in two parallel ternaries. One picks droppointPrice or storePrice, the other picks alternativeDroppointPrice or alternativeStorePrice. Nothing ties the two lines together. If somebody swaps the arms of one of them, or copies the wrong field name, everything still compiles because all four have the same type, and the row quietly joins prices that do not belong together. The present lines are correct, so this is a weakness of structure and not a wrong label today.

The comments have the same problem. The one above storePrice explains that a null main price means no price at all for store rows, and it sits over two fields although it speaks only of stores. The rule holds equally for drop points, since the null check comes after the choice. The rule for the alternative is likewise written over one of two fields. Both rules are about a couple of prices, and there is no place in the class where a couple exists.

So I give the couple a home: a small private static nested class, PricePair, with a main and an alternative PriceBO and a getText method that produces the label. The adapter then keeps two fields, storePrices and droppointPrices, and getPriceText makes one choice between them and asks the chosen one for its text. The two rules move onto the fields they describe, and each is stated once for both kinds of point.

The lighter option is to keep the four fields and pass two of them into a joining helper. That would leave one conditional, but each arm would still have to name the right two of four like-typed fields, so the pairing would stay a matter of care inside the label code. I prefer to settle it at construction, where the names of the arguments stand right next to each other and the pairing happens once per adapter instead of on every call.

I also considered building both label strings in the constructor, since the prices are fixed there. I decide against it. Today the localized free text and the descriptions are read whenever getPriceText runs, and a price object might in principle change, or the text lookup might depend on the moment it is made. Whether either really happens would have to be checked elsewhere, and a tidy-up should not need that answer. PricePair therefore keeps the PriceBO references and reads them on each getText call, with the LocalizableManager handed in by the adapter, which keeps its own localizableManager field.

The constructor's parameters have to stay as they are. DeliveryPointListFragment creates the adapter with the store price, the drop-point price, then the store alternative and the drop-point alternative, in that order. That call should compile untouched and mean the same thing. PricePair is private, so no host ever has to know about it, and the crossing from the argument order to the paired order is confined to two assignments.

Take a point of pick-up type 6 with a free drop-point price and a drop-point alternative that is not free and is described as "B". Under the present lines isDropPoint is true, both ternaries take the drop-point arm, the text starts as the localized R.string.free, and the alternative adds " / B". Under the new lines the single choice gives droppointPrices, its main is free, so the text starts the same way and the same " / B" follows.

Now a store point whose main price is not free and is described as "A", with a free alternative. Today price is storePrice, text becomes "A", and the second condition fails on getFree, so the result is "A". Afterwards storePrices runs the same condition on its own alternative and returns "A" too. If the store main price is null and the alternative is "B" and not free, both versions return null before looking at the alternative.

Some edges need to survive unchanged. A PricePair is always created, even when both prices are null, so the chosen pair is never null and the only null check on the main price is the one inside getText. The order of that check matters: main first, alternative second. There is also an oddity: a main price that is not free and has a null description, next to a usable alternative "B", yields "null / B" by plain string concatenation. That is so before and after; correcting it would be a visible text change and belongs in a separate decision.

A few comments must follow the code. The file header says that getPriceText both picks the pair and joins the prices; joining now belongs to PricePair, so the sentence has to say that. The example above getPriceText speaks of droppointPrice and storePrice as if they were the prices at hand, and I reword it in terms of the main price of each kind. The remark that only types 5 and 6 select the drop-point pair stays true as it stands, and reads better now that there really is a pair to select.

What a test should pin down is the pairing itself, because that is the one thing this could break. Four prices that are not free, with four distinct descriptions, are enough: a point of type 5 and one of type 6 must each show the two drop-point descriptions joined by " / ", and a point of any other type the two store ones. Beside that I would cover a null main price with a present alternative, a free alternative, and an alternative with an empty description, each for both kinds of point. Since the fields are private, such a test goes through the bound price label, which probably needs an Android-aware test setup.

@@ -3,8 +3,9 @@
  * price text, and reports a tapped point through AdapterCallback. The adapter keeps its own list
  * of the points, filled by the constructor and replaced by setData, so later changes to the
  * caller's list don't reach it. Four optional prices are fixed at construction. getPriceText picks
- * the store or drop-point pair by the point's pick-up type and joins the main and alternative
- * price into one label. Rows whose address, distance or price text is empty hide that view.
+ * the store or drop-point pair by the point's pick-up type, and PricePair joins its main and
+ * alternative price into one label. Rows whose address, distance or price text is empty hide that
+ * view.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -52,16 +53,11 @@
     private final List<DeliveryPointBO> data = new ArrayList<>();
     private final AdapterCallback callback;
     /**
-     * Price of picking up at a store; when null, store rows show no price at all, whatever the
-     * alternative.
+     * Prices of picking up at a store and at a drop point. Both pairs always exist, though the
+     * prices inside them may be null.
      */
-    @Nullable private final PriceBO storePrice;
-    @Nullable private final PriceBO droppointPrice;
-    /**
-     * Appended after a slash, but only when it is not free and has a description.
-     */
-    @Nullable private final PriceBO alternativeStorePrice;
-    @Nullable private final PriceBO alternativeDroppointPrice;
+    private final PricePair storePrices;
+    private final PricePair droppointPrices;
     private final LocalizableManager localizableManager;
 
     public DeliveryPointListAdapter(List<DeliveryPointBO> data, AdapterCallback callback, @Nullable PriceBO storePrice,
@@ -72,10 +68,8 @@
             this.data.addAll(data);
         }
         this.callback = callback;
-        this.storePrice = storePrice;
-        this.droppointPrice = droppointPrice;
-        this.alternativeStorePrice = alternativeStorePrice;
-        this.alternativeDroppointPrice = alternativeDroppointPrice;
+        this.storePrices = new PricePair(storePrice, alternativeStorePrice);
+        this.droppointPrices = new PricePair(droppointPrice, alternativeDroppointPrice);
         this.localizableManager = localizableManager;
     }
 
@@ -119,31 +113,52 @@
     }
 
     /**
-     * Example: a point of type 6 with droppointPrice free and an alternative that is not free with
-     * description "B" gives the localized free text followed by " / B". A store with storePrice
-     * description "A" and a free alternative gives just "A".
+     * Example: a point of type 6 whose main drop-point price is free and whose alternative is not
+     * free, with description "B", gives the localized free text followed by " / B". A store whose
+     * main price has description "A" and whose alternative is free gives just "A".
      */
     @Nullable
     private String getPriceText(DeliveryPointBO point) {
         // Only types 5 and 6 select the drop-point pair; any other value falls to the store pair.
         boolean isDropPoint = point.getPickUpType() == PICKUP_TYPE_DROP_POINT || point.getPickUpType() == PICKUP_TYPE_DROP_POINT_ALT;
-        PriceBO price = isDropPoint ? droppointPrice : storePrice;
-        PriceBO alternative = isDropPoint ? alternativeDroppointPrice : alternativeStorePrice;
-        if (price == null) {
-            return null;
-        }
-        String text = price.getFree() ? localizableManager.getString(R.string.free) : price.getDescription();
-        // A free alternative, or one with no description, is left out, so the label shows a single
-        // price.
-        if (alternative != null && !alternative.getFree() && !TextUtils.isEmpty(alternative.getDescription())) {
-            text = text + " / " + alternative.getDescription();
-        }
-        return text;
+        PricePair prices = isDropPoint ? droppointPrices : storePrices;
+        return prices.getText(localizableManager);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Main and alternative price of one kind of delivery point, worded as a single label.
+     */
+    private static class PricePair {
+        /**
+         * When null, there is no label at all, whatever the alternative.
+         */
+        @Nullable private final PriceBO main;
+        /**
+         * Appended after a slash, but only when it is not free and has a description.
+         */
+        @Nullable private final PriceBO alternative;
+
+        PricePair(@Nullable PriceBO main, @Nullable PriceBO alternative) {
+            this.main = main;
+            this.alternative = alternative;
+        }
+
+        @Nullable
+        String getText(LocalizableManager localizableManager) {
+            if (main == null) {
+                return null;
+            }
+            String text = main.getFree() ? localizableManager.getString(R.string.free) : main.getDescription();
+            if (alternative != null && !alternative.getFree() && !TextUtils.isEmpty(alternative.getDescription())) {
+                text = text + " / " + alternative.getDescription();
+            }
+            return text;
+        }
     }
 
     /**
